The start poster is downloaded in parallel with the two-second splash fade, but the splash leaves the moment the fade ends. A poster that arrives even slightly later is thrown away, and the next screen gets only the old stored value, often an empty string on a fresh install. First-time users also never receive the poster: the guide branch attaches it only after the guide page has been started. The splash should wait for the poster to arrive or fail, within a short fixed limit after the fade. It should leave exactly once, and both branches must pass the poster on.

Today the splash runs two things side by side. animationTo starts a 2000 ms AlphaAnimation and calls login() from onAnimationEnd. dealPoster seeds posterUrl from SPUtil.get(this, "posterUrl", "") and asks the server for a poster. If the server replies in time, it loads the image through the ImageLoader with disk caching and overwrites posterUrl with the cached file's absolute path. Nothing links the two sides. Whatever posterUrl holds when the fade ends is what goes into the intent. The existing comments say this openly: a poster that finishes after that point no longer reaches the next screen.

That is a real gap, because the poster goes through two network hops: the JSON request, then the image download. Two seconds is short for both, especially on a cold start. When the download loses the race, the work is wasted. The next screen gets the stored value, and on a fresh install that is "" because of the default passed to SPUtil.get.

There is a second, smaller defect in login() that hides the poster from exactly those fresh installs. In the guide branch, startActivity(intent) runs before intent.putExtra("posterUrl", posterUrl). The extras are taken when the activity is started, so LogoNewGuidelinesPage never sees the extra. The main-screen branch and toMianGroup both put the extra first. Only the guide branch has the order reversed, and I swap it.

For the main problem I want a small rendezvous. Leaving requires two conditions: the fade has ended, and the poster request has settled. Settled means any outcome: a cached path, onFailure, an empty response, a JSONException, or onLoadingFailed or onLoadingCancelled. A hung request must not hold the splash forever, so once the fade is done I start a bounded wait, POSTER_WAIT_MAX, set to 3000 ms. When it runs out, the poster counts as settled with whatever posterUrl already holds. So the splash stays up at least the 2000 ms of the fade and at most about 5000 ms in total.

The code suggests two other ways to do this. One is to lengthen setDuration. That only moves the race and makes every start slower, even when the poster is already cached. The other is to call login() straight from onLoadingComplete. That would navigate in the middle of the fade and would also break the failure paths. The rendezvous keeps today's best case unchanged and only waits when waiting can actually help.

Threading matters here. I can't tell which thread RequestListener reports on, and probably neither can callers. The ImageLoader listener is registered from inside onComplete, so its thread depends on that too. Today posterUrl is written from whichever thread that is and read on the UI thread in login(), with no synchronisation. I send every poster outcome through one helper that calls runOnUiThread. It updates posterUrl only there, and only if the splash has not started leaving. So the flags and posterUrl are touched only on the UI thread. A poster that arrives after the decision to leave is dropped instead of changing a field nobody reads.

For the timeout I use view.postDelayed with a Runnable held in a field, so the same instance can later be removed. postDelayed runs on the UI thread, so the timeout path obeys the same rule. When the splash does leave, it removes the pending timeout. onDestroy also removes it before view is set to null, so nothing fires after the activity is gone.

The one-exit rule is a leaving flag that proceed() sets before calling login(). Without it, the timeout and a late poster could both call login() and start two next screens. proceed() also returns early while isFinishing() is true. If the user backs out of the splash while it waits for the poster, the activity finishes. A poster result arriving afterwards must not launch the main screen or the guide on its own.

Some examples. Say the poster is cached and reported at 1.2 s. Today and afterwards alike, posterUrl holds the cached path when the fade ends at 2.0 s, and login() runs at once. Now say the image lands at 3.5 s on a fresh install. Today login() runs at 2.0 s with posterUrl equal to "". Afterwards the splash waits, and at 3.5 s it leaves with the cached file path. If the poster request never answers, the timeout fires at 2.0 + 3.0 = 5.0 s and the stored value is passed on, the same value today's code would pass at 2.0 s. If the server returns an empty body, the empty branch now reports settled. The splash leaves as soon as the fade ends, exactly as it does now.

Several comments become false and need mending. The header says whatever posterUrl holds when the animation ends is passed on. The duration comment calls 2000 ms how long the splash stays up; it is now the minimum. The onAnimationEnd comment says navigation happens only there. The dealPoster comment talks about arriving before the animation ends. The onComplete comment says an empty response leaves posterUrl at its stored value, which stays true, but it should also say that this settles the request. I rewrite each to describe the new flow.

Nothing that other code relies on changes name. login() stays public with the same branches and extras. The guide intent now actually carries "posterUrl", which is the intended behaviour. The extra key, the "from" extra and the SPUtil key are untouched. The tests build the activity with Robolectric's buildActivity(...).setup(). That still compiles and still yields the activity. Any test that advances the animation and expects to land on the next screen may now also need the poster request to settle, or the looper to run past the timeout.

A test should pin down the guide branch: on a fresh install, the started intent for LogoNewGuidelinesPage contains the "posterUrl" extra. It should also check the three timings. A poster settled before the fade ends leads to one start right at the fade's end. A poster arriving within the wait is passed on as the cached path. With no poster at all, the splash leaves once after the timeout with the stored value. A last case is a poster callback after the timeout has fired. It must not start a second activity or change the value already sent.

Finally, posterUrl still starts from the stored preference, and I do not write the downloaded path back. SPUtil is only read here, and which preference store it uses is probably defined elsewhere. Saving is a separate concern that I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen with a logo picked at random, fades the whole view in over two seconds,
- * and when the fade ends sends the user onward. In parallel, dealPoster asks the server for a
+ * and once the fade has ended and the poster has settled sends the user onward. In parallel,
+ * dealPoster asks the server for a
  * start poster sized to the screen height, downloads it with memory and disk caching, and stores
  * the cached file's path in posterUrl. login() first loads the saved credentials into the shared
  * login token and the static WholeData fields. It then opens the main screen for an existing login
  * whose OtherLogin type is not "mobile"; otherwise it opens the main screen or the guide page,
- * depending on whether the guide was already seen. posterUrl is shared between the asynchronous
- * poster callbacks and login(), so whatever value it holds when the animation ends is the one
- * passed on.
+ * depending on whether the guide was already seen; both branches pass posterUrl on. Every poster
+ * outcome is handed to the UI thread, and the splash leaves exactly once, when the fade has ended
+ * and the poster request has settled, waiting at most POSTER_WAIT_MAX after the fade. A poster
+ * that arrives later is ignored and the value held at that moment is passed on.
  */
 package com.nortenia.sns.kind;
 
@@ -58,6 +60,24 @@
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/** Longest time, in milliseconds, the splash waits for the poster after the fade has ended. */
+	private static final long POSTER_WAIT_MAX = 3000l;
+	/** Set on the UI thread once the fade-in has finished. */
+	private boolean animationDone = false;
+	/** Set on the UI thread once the poster request has succeeded, failed or timed out. */
+	private boolean posterDone = false;
+	/** Set when login() is about to run, so the splash is left only once. */
+	private boolean leaving = false;
+
+	/** Gives up waiting for the poster and leaves with the value posterUrl holds. */
+	private final Runnable posterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			posterDone = true;
+			proceed();
+		}
+	};
+
 	/**
 	 * Holds three entries because the index at onCreate comes from nextInt(3); the array must keep
 	 * at least three slots.
@@ -91,8 +111,8 @@
 	private void animationTo() {
 		// 动画效果切换
 		AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);
-		// The fade runs from 20% to full opacity over 2000 ms, and its end triggers login(), so
-		// this duration is how long the splash stays up.
+		// The fade runs from 20% to full opacity over 2000 ms. login() never runs before its end,
+		// so this is the shortest time the splash stays up.
 		aa.setDuration(2000l);
 		view.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
@@ -109,9 +129,50 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Navigation happens only here, so a poster that finishes loading after this point
-				// no longer reaches the next screen.
-				login();
+				// Leaves at once if the poster has already settled; otherwise waits for it, but no
+				// longer than POSTER_WAIT_MAX.
+				animationDone = true;
+				if (posterDone) {
+					proceed();
+				} else if (view != null) {
+					view.postDelayed(posterTimeout, POSTER_WAIT_MAX);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs login() once both the fade and the poster request are done. Called only on the UI
+	 * thread; starts the next screen at most once and not after the splash is finishing.
+	 */
+	private void proceed() {
+		if (leaving || !animationDone || !posterDone || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		if (view != null) {
+			view.removeCallbacks(posterTimeout);
+		}
+		login();
+	}
+
+	/**
+	 * Reports the outcome of the poster request from whichever thread delivered it. A non-null
+	 * cachedPath replaces posterUrl; null keeps the current value. Results arriving after the
+	 * splash has started leaving are ignored.
+	 */
+	private void posterSettled(final String cachedPath) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (leaving) {
+					return;
+				}
+				if (cachedPath != null) {
+					posterUrl = cachedPath;
+				}
+				posterDone = true;
+				proceed();
 			}
 		});
 	}
@@ -145,8 +206,8 @@
 			} else {
 				// 跳转到新的引导页面
 				intent = new Intent(this, LogoNewGuidelinesPage.class);
+				intent.putExtra("posterUrl", posterUrl);
 				startActivity(intent);
-				intent.putExtra("posterUrl", posterUrl);
 				finish();
 			}
 		}
@@ -178,8 +239,8 @@
 
 	// 获取海报Url
 	private void dealPoster() {
-		// Starts from the stored poster value; the network result below may replace it if it
-		// arrives before the animation ends.
+		// Starts from the stored poster value; the network result below replaces it if it
+		// arrives before the splash leaves, and every outcome is reported to posterSettled.
 		posterUrl = SPUtil.get(this, "posterUrl", "");
 		entAPI = EntAPI.getInstance();
 		// Screens at least 1280 px tall request "android_1280" and all others "android_840"; for
@@ -195,11 +256,13 @@
 
 			@Override
 			public void onFailure(String msg) {
+				posterSettled(null);
 			}
 
 			@Override
 			public void onComplete(String json) {
-				// An empty response, or onFailure, leaves posterUrl at its stored value.
+				// An empty response, or onFailure, settles the request and leaves posterUrl at its
+				// stored value.
 				if (!TextUtils.isEmpty(json)) {
 					try {
 						JSONObject jo = new JSONObject(json);
@@ -209,19 +272,23 @@
 						imageLoader.loadImage(urlString, options, new ImageLoadingListener() {
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								posterSettled(null);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								String cachedPath = null;
 								if (loadedImage != null) {
 									// Swaps the remote URL for the local cached file path, so the
 									// next screen gets a file on disk.
-									posterUrl = imageLoader.getDiscCache().get(imageUri).getAbsolutePath();
+									cachedPath = imageLoader.getDiscCache().get(imageUri).getAbsolutePath();
 								}
+								posterSettled(cachedPath);
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								posterSettled(null);
 							}
 
 							@Override
@@ -230,7 +297,10 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						posterSettled(null);
 					}
+				} else {
+					posterSettled(null);
 				}
 			}
 		});
@@ -250,6 +320,10 @@
 		super.onDestroy();
 		// Takes this activity off the shared activity stack before the view reference is dropped.
 		ActivityStackUtil.getInstance().removeActivity(this);
+		// Drops a pending poster wait so it cannot fire after the activity is gone.
+		if (view != null) {
+			view.removeCallbacks(posterTimeout);
+		}
 		view = null;
 	}
 
